The security code page reports input mistakes badly. Nothing is said about the two code entries until confirm is tapped. Then only the first broken rule appears, as a toast that fades and does not show which input is wrong, so someone with two mistakes has to tap twice to learn about both.

Show each problem on the input it belongs to, as soon as the user has finished with that input, and drop it once they start correcting it. Confirm should point out every wrong input at once and take the user to the first. Keep the message wording and what counts as valid.

The confirm branch of onViewClicked validates as a chain of early returns. It looks at etSMSCode, then at the two entries for blank text, then at whether the entries are equal, then at the length, then at the digits. Each step calls onShowToast and returns, so one tap can report only one problem. The message also has no connection to the input that caused it.

Before that tap the page gives no hint at all. The TextWatcher in initView only calls updateButtonState, and the comment there says plainly that an enabled button can still end in a toast. The entries are most likely masked on screen, so the user cannot easily spot a mistyped digit and depends on the page to say where the mistake is.

The order of the chain makes this worse. Take "12345" in etPassword and "123456" in etPasswordAgain. The present lines stop at the equality check and show "两次输入的安全码不一致". If the user shortens the second entry to "12345", the entries match, and only the next tap reveals "安全码必须为6位数字". With the new lines the first tap marks etPassword with the six-digit message and etPasswordAgain with the mismatch message, and focus goes to etPassword.

I use setError on the EditText itself. It belongs to the platform, it ties the message to the input, and it needs no extra views in the layout. The platform shows an icon on a marked input and opens the message text while that input has focus. This is why confirm also has to request focus on the first wrong input: otherwise the user might see only icons and no explanation.

Another option the code suggests is to tighten updateButtonState so that the button stays grey until every rule holds. I decide against it, because a grey button does not explain itself. The button keeps its non-blank condition, so once the mobile number is known, a tap on an enabled button always leads either to a request or to marks. Only the comment about ending in a toast has to change.

The rules themselves move into one method, findProblem, which returns the message for an input or null. Both the early check and the confirm check call it, so they cannot drift apart. The separate length test disappears, because matching the trimmed text against "^\\d{6}$" already rejects any other length, and both tests carry the same message today.

The set of accepted inputs must stay the same. Equality is compared on raw text today, so "123456 " against "123456" is a mismatch although both trim to the same code. I keep that comparison: the first entry passes its own rule because it is trimmed there, and the second entry gets the mismatch mark. Loosening it would be a separate decision about what counts as valid, and this task does not ask for it.

The early check needs some restraint. Leaving an empty input is normal while someone moves around the form, so checkFilledField skips blank text and the "请输入" messages remain a matter for confirm. Likewise, if the second entry is filled in first, there is nothing to compare it with. findProblem therefore reports no mismatch while etPassword is blank. Confirm is still blocked in that state, because the blank first entry has a problem of its own.

The two entries depend on each other, so a mark on etPasswordAgain can become stale when etPassword changes. Suppose the entries are "123456" and "123457" and the second is marked. If the user corrects the first to "123457", the old mark would now be wrong. An edit to etPassword therefore clears both marks, and leaving etPassword checks both inputs again.

Focus alone does not cover the last input. Tapping a TextView in touch mode normally does not take focus away from an EditText, so the user can finish etPasswordAgain and reach for confirm without any focus change. For that reason the second entry is also checked while typing, once it is at least as long as the first. With "123456" above it, typing "123457" produces the mark on the sixth character, and the first five characters produce none.

These reactions need to know which input they belong to, and a single anonymous watcher cannot tell. I replace it with a small inner class, InputChecker, with one instance per input, that handles both text changes and focus changes. The old watcher calls updateButtonState from onTextChanged and again from afterTextChanged. One call in afterTextChanged is enough, because the text is already final at that point and all three inputs are read anyway.

Confirm walks the inputs in the order of the inputFields array, sets or clears the mark on each, and remembers the first wrong one. Requesting focus there can trigger the leave check on the input that loses focus. That is harmless, since the same rules run on the same text and give the same answer. The array has to be filled in initView before the checkers are attached, because the bound views do not exist when the field is initialised.

Some things stay put. The missing-number toast remains a toast, since it concerns no input the user can correct. The generated view binding calls onViewClicked with the tapped view, so the method's name and parameter do not change. The request to the presenter is still built only after every check has passed.

A test should pin down that "12345" with "123456" marks both entries in one tap and calls no presenter method, and that "123456" twice with a code leaves no marks and sends the request. It should also cover "123456 " against "123456" as a mismatch, an empty input that is left without a mark, and a mismatch mark that vanishes when the first entry is edited. I would also check on a device that the error icon does not cover anything the layout probably places at the end of the inputs.

@@ -2,9 +2,11 @@
  * Screen for setting a six-digit security code confirmed by SMS. On start it asks the presenter
  * for user-center data, and the callback stores the mobile number for requests and shows a masked
  * copy. Get-code sends that stored number, and a successful send starts a 60-second countdown that
- * is created once and reused. Confirm checks the code and both entries before sending them with
- * the same number, and a shared watcher enables the confirm button once all three fields are
- * non-blank. The success callback closes the page, and onDestroy cancels any countdown.
+ * is created once and reused. Each input has its own checker, which marks a broken rule on the
+ * input when the user is done with it and removes the mark when the user edits it. Confirm checks
+ * all three inputs at once and sends them with the same number only when none has a problem. The
+ * confirm button is enabled once all three fields are non-blank. The success callback closes the
+ * page, and onDestroy cancels any countdown.
  */
 package com.landalix.appbasic.ui.tab3.activity;
 
@@ -35,6 +37,7 @@
 
 /**
  * 安全密码页面
+ * 输入框的校验结果直接显示在对应的输入框上
  */
 public class SecurePasswordActivity extends BaseMvpActivity<SecurePasswordPresenter> implements IContract.ISecurePassword.View {
 
@@ -68,6 +71,11 @@
      * number arrives, and both get-code and confirm refuse to proceed while it is blank.
      */
     private String currentMobile = "";
+    /**
+     * The three inputs in the order in which confirm checks them, so the first wrong one in this
+     * order receives the focus. It is filled in initView because the views are not bound earlier.
+     */
+    private EditText[] inputFields;
 
     @Override
     protected void initImmersionBar() {
@@ -107,34 +115,21 @@
 
     /**
      * The user-center fetch supplies currentMobile, and until its callback runs, both action
-     * buttons only show the missing-number toast.
+     * buttons only show the missing-number toast. Every input gets its own checker, which needs to
+     * know the input it belongs to.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         // 获取手机号
         mPresenter.apiUserCenter();
         
-        // 添加输入监听器
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState();
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        };
-        
-        // One watcher serves all three inputs because the button check reads every field on each
-        // change.
-        etSMSCode.addTextChangedListener(textWatcher);
-        etPassword.addTextChangedListener(textWatcher);
-        etPasswordAgain.addTextChangedListener(textWatcher);
+        // 为每个输入框添加输入监听器和焦点监听器
+        inputFields = new EditText[]{etSMSCode, etPassword, etPasswordAgain};
+        for (EditText field : inputFields) {
+            InputChecker checker = new InputChecker(field);
+            field.addTextChangedListener(checker);
+            field.setOnFocusChangeListener(checker);
+        }
         
         // 初始化按钮状态
         updateButtonState();
@@ -149,8 +144,8 @@
         String password = etPassword.getText().toString();
         String passwordAgain = etPasswordAgain.getText().toString();
         
-        // Only non-blank input is required here, since the match and six-digit rules are checked
-        // on click, so an enabled button can still end in a toast.
+        // Only non-blank input is required here. The match and six-digit rules do not disable the
+        // button, so that a click can still mark every wrong input and explain what is missing.
         boolean isSmsCodeValid = !StringUtils.isTrimEmpty(smsCode);
         boolean isPasswordValid = !StringUtils.isTrimEmpty(password);
         boolean isPasswordAgainValid = !StringUtils.isTrimEmpty(passwordAgain);
@@ -166,6 +161,83 @@
         }
     }
 
+    /**
+     * 查找输入框内容的问题
+     * Returns the message for the first rule that the input breaks, or null when it is fine. Both
+     * the early check and the confirm check use this method, so they always agree.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        boolean isBlank = StringUtils.isTrimEmpty(text);
+        
+        if (field == etSMSCode) {
+            return isBlank ? "请输入短信验证码" : null;
+        }
+        
+        if (field == etPassword) {
+            if (isBlank) {
+                return "请输入安全码";
+            }
+            // The pattern covers the length as well: "12345" and "12a456" both fail here.
+            return text.trim().matches("^\\d{6}$") ? null : "安全码必须为6位数字";
+        }
+        
+        if (isBlank) {
+            return "请再次输入安全码";
+        }
+        
+        // Equality is checked on the raw text, so "123456 " against "123456" is a mismatch even
+        // though both trim to the same code. A blank first entry leaves nothing to compare with
+        // and is reported as a problem of its own.
+        String password = etPassword.getText().toString();
+        if (!StringUtils.isTrimEmpty(password) && !password.equals(text)) {
+            return "两次输入的安全码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 检查已有内容的输入框，并在输入框上显示或清除问题
+     * A blank input is skipped, because passing through an empty field is not a mistake yet.
+     */
+    private void checkFilledField(EditText field) {
+        if (!StringUtils.isTrimEmpty(field.getText().toString())) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
+     * 清除输入框上显示的问题
+     */
+    private void clearProblem(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * 检查全部输入框
+     * Every wrong input is marked, and the first one receives the focus so that its message opens.
+     *
+     * @return true when no input has a problem
+     */
+    private boolean checkAllFields() {
+        EditText firstWrongField = null;
+        for (EditText field : inputFields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrongField == null) {
+                firstWrongField = field;
+            }
+        }
+        
+        if (firstWrongField != null) {
+            firstWrongField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isEventBusEnable() {
         return false;
@@ -209,40 +281,8 @@
                 return;
             }
             
-            if (StringUtils.isTrimEmpty(etSMSCode.getText().toString())) {
-                onShowToast("请输入短信验证码");
-                return;
-            }
-            
-            if (StringUtils.isTrimEmpty(etPassword.getText().toString())) {
-                onShowToast("请输入安全码");
-                return;
-            }
-            
-            if (StringUtils.isTrimEmpty(etPasswordAgain.getText().toString())) {
-                onShowToast("请再次输入安全码");
-                return;
-            }
-            
-            // Equality is checked on the raw text before trimming, so "123456 " against "123456"
-            // is rejected as a mismatch even though both trim to the same code.
-            if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
-                onShowToast("两次输入的安全码不一致");
-                return;
-            }
-            
-            // 检查安全码长度
-            String safeCode = etPassword.getText().toString().trim();
-            // Example: "12345" fails here, and "12a456" passes this length check but fails the
-            // digit pattern below.
-            if (safeCode.length() != 6) {
-                onShowToast("安全码必须为6位数字");
-                return;
-            }
-            
-            // 检查安全码是否都是数字
-            if (!safeCode.matches("^\\d{6}$")) {
-                onShowToast("安全码必须为6位数字");
+            // 检查全部输入框，有问题时直接显示在输入框上
+            if (!checkAllFields()) {
                 return;
             }
             
@@ -327,4 +367,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 单个输入框的校验监听器
+     * It removes the mark while the user corrects the input and checks the input again when the
+     * user leaves it.
+     */
+    private class InputChecker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        InputChecker(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearProblem(field);
+            if (field == etPassword) {
+                // A mismatch shown on the second entry may no longer be true.
+                clearProblem(etPasswordAgain);
+            } else if (field == etPasswordAgain && s.length() >= etPassword.length()) {
+                // Tapping confirm does not move the focus away from the last input, so the second
+                // entry is already checked once it is as long as the first.
+                checkFilledField(etPasswordAgain);
+            }
+            updateButtonState();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            checkFilledField(field);
+            if (field == etPassword) {
+                // The second entry is compared with this one, so it is checked again as well.
+                checkFilledField(etPasswordAgain);
+            }
+        }
+    }
 }
